The code entry field tells its caller about every edit but never says when the code is finished. Each screen that wants to submit without a separate button has to work out for itself that the last digit has just arrived. The keyboard's Done key does not help either, because the caller has no way to hear it. A caller should be able to opt in to receiving the full code once an edit completes it, and again when Done is pressed on a full code. Done should still close the keyboard, and callers that do not opt in must see no change.

Today the only signal that leaves the field is onValueChange. Its lambda runs codeDigits over the raw input and hands the result to the caller, so a caller receives "1", "12" and so on up to the sixth digit. Nothing distinguishes the edit that fills the last slot from the five before it. A caller that wants to submit at that moment has to compare lengths itself, and it must also know how many digits make a full code.

The keyboard side has a similar gap. The field sets imeAction to ImeAction.Done, so the keyboard offers a Done key, but no keyboardActions are passed to BasicTextField. The key therefore only gets the platform default, which hides the keyboard. A user who has typed the whole code and presses Done probably expects it to be sent, and the caller has no parameter through which it could react.

I want one optional callback, onCodeComplete, that receives the full code. It goes last in the parameter list with a null default, after focusRequester, so existing calls keep compiling, whether they pass arguments by position or by name. It takes the code as an argument because it runs directly after onValueChange, and a caller that reads its own state at that point should not have to worry about whether the state has already settled.

The first design question is when an edit counts as completing the code. Checking only that the sanitised text is full is too eager. With value "123456" and the cursor at the end, a seventh key press gives the raw input "1234567", which codeDigits cuts back to "123456". The caller's code has not changed, yet a length check would report it again. If the caller submits on that signal, a stray key press sends the same code twice.

Requiring that the previous value was not full goes too far in the other direction. Suppose "123456" was rejected and the user pastes "654321" over it, or autofill replaces the whole text. The field goes from one full code to another without passing through a shorter one, and the new code should be reported. So the right rule is that the edited text is full and differs from value. I put that into a small pure function, newlyCompletedCode, which returns the code or null.

Two inputs show the difference. With value "12345" and raw input "123456", the present lambda calls onValueChange("123456") and stops there. The new lambda makes the same call and then calls onCodeComplete("123456"). With value "123456" and raw input "1234567", the present lambda calls onValueChange("123456"), and the new one does exactly that and nothing more, because the edited text equals the previous value.

Pasting behaves the same way. With an empty value, pasting "12-34 56 7" gives "123456" after codeDigits, so a single edit goes from nothing to a full code and is reported once. Pasting "12-34" gives "1234", which is passed to onValueChange and not reported as complete. The order is fixed in both cases: onValueChange always runs first, so the caller's value is up to date before it begins submitting.

Done needs a different rule, because the text does not change when it is pressed. It is an explicit request, so it should report a full code even if that code has been reported before. That covers the case where a submission fails for a temporary reason and the user wants to send the same digits again. When the value is not full, Done reports nothing and only closes the keyboard.

Supplying onDone replaces the default handling of the key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stay open. I make that call whether or not the code is full. When onCodeComplete is null I pass KeyboardActions.Default, which is what BasicTextField uses when the argument is omitted, so the key behaves for those callers as it does now.

The Done handler reads value straight from the caller, and that string has not necessarily been through codeDigits. A caller could initialise the field with "12-456", which is six characters long but is not a code. For that reason isCompleteCode checks both the length and that codeDigits leaves the text unchanged. The edit path uses the same check. Its comparison with codeDigits is redundant there, since the text has just been sanitised, but sharing the check keeps a single definition of a full code.

I considered launching an effect keyed on value inside the composable instead. It would also fire when the field first appears with a full value, for example after the screen is restored, and that would submit a code without any action from the user. Reporting from the input handlers ties the callback to something the user or autofill has just done. I also leave out any memory of codes already reported, because the caller owns the value and can clear it and accept the same digits again.

One duplicate remains possible by design: a user can type the last digit and then press Done straight away, which reports the code twice. The field cannot know whether a submission is in progress, but the caller can, and it already has the enabled parameter to stop input in the meantime. The documentation of the composable should say this, along with the two situations in which the callback runs. The comment at the top of the file should mention the new signal too, since it describes what reaches the caller.

Tests can pin down most of this without a UI. For newlyCompletedCode, "12345" to "123456" returns the code, "123456" to "123456" returns null, "123456" to "654321" returns the new code, and "123456" to "12345" returns null. For isCompleteCode, "12-456" and "" are false. A Compose test should then check that onValueChange comes before onCodeComplete on the sixth digit, that Done reports a full code again, and that Done on "123" reports nothing.

@@ -2,7 +2,9 @@
  * Renders a six-slot code entry: one invisible text field takes the keyboard input, and its
  * decoration draws a bordered box per character of the current value. Every edit passes through
  * codeDigits before reaching the caller, who owns the value. While enabled, the slot at the next
- * empty position gets the highlighted border.
+ * empty position gets the highlighted border. A caller that submits without a separate button can
+ * pass onCodeComplete, which receives the full code when an edit completes it and when Done is
+ * pressed on it.
  */
 package ai.ralvolia.designsystem
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,40 @@
 internal fun codeDigits(input: String): String =
   input.filter { it in '0'..'9' }.take(CODE_DIGITS)
 
+/**
+ * True when [code] consists of exactly [CODE_DIGITS] characters, all of them '0' to '9'. The
+ * caller owns the value and may pass any text, so the length alone is not enough: "12-456" is
+ * not a complete code.
+ */
+internal fun isCompleteCode(code: String): Boolean =
+  code.length == CODE_DIGITS && codeDigits(code) == code
+
+/**
+ * Returns the code to report after an edit turned [previous] into [edited], or null when there is
+ * nothing to report.
+ *
+ * A seventh digit typed at the end of a full field is cut off again and leaves the text as it
+ * was, so it is not reported. Replacing one full code with a different one, as a paste or autofill
+ * does, is reported.
+ */
+internal fun newlyCompletedCode(previous: String, edited: String): String? =
+  edited.takeIf { isCompleteCode(it) && it != previous }
+
+/**
+ * Entry field for a numeric code of [CODE_DIGITS] digits.
+ *
+ * [onValueChange] receives the sanitised text of every edit, and the caller passes it back as
+ * [value].
+ *
+ * [onCodeComplete] is optional and receives the full code in two situations:
+ * - an edit produces a full code that differs from [value]; [onValueChange] is called first;
+ * - the keyboard's Done action is performed while [value] is a full code, even if that code has
+ *   been reported before, so that the user can send the same digits again.
+ *
+ * It is not called merely because the field is first shown with a full code. Typing the last digit
+ * and then pressing Done reports the code twice, so a caller that submits from here should set
+ * [enabled] to false while the submission is running.
+ */
 @Composable
 fun CodeDigitsField(
   value: String,
@@ -51,12 +88,33 @@
   contentDescription: String,
   modifier: Modifier = Modifier,
   focusRequester: FocusRequester? = null,
+  onCodeComplete: ((String) -> Unit)? = null,
 ) {
   val colors = RalvoliaTheme.colors
+  val keyboardActions = if (onCodeComplete == null) {
+    KeyboardActions.Default
+  } else {
+    KeyboardActions(
+      onDone = {
+        if (isCompleteCode(value)) {
+          onCodeComplete(value)
+        }
+        // A custom onDone replaces the default one, so closing the keyboard is requested here.
+        defaultKeyboardAction(ImeAction.Done)
+      },
+    )
+  }
   // The text field itself is invisible; the digits are drawn in the boxes of the decoration.
   BasicTextField(
     value = value,
-    onValueChange = { onValueChange(codeDigits(it)) },
+    onValueChange = { input ->
+      val digits = codeDigits(input)
+      onValueChange(digits)
+      if (onCodeComplete != null) {
+        // value is the parameter of this composition, so it still holds the text before the edit.
+        newlyCompletedCode(previous = value, edited = digits)?.let(onCodeComplete)
+      }
+    },
     modifier = modifier
       .fillMaxWidth()
       .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
@@ -73,6 +131,7 @@
       keyboardType = KeyboardType.NumberPassword,
       imeAction = ImeAction.Done,
     ),
+    keyboardActions = keyboardActions,
     singleLine = true,
     cursorBrush = SolidColor(Color.Transparent),
     decorationBox = { innerTextField ->
